Functions in the metadata model cannot express that they take a variable number of arguments. Many script built-ins, such as sum-style or format-style helpers, accept their last argument any number of times, but today every function looks as if it takes exactly its declared parameters. Tooling cannot tell whether a call passes an acceptable number of arguments, and the function's display name misleads users. Allow a function to be marked as variadic. Have it report the smallest and largest argument count it allows and whether a given count fits. Show the open-ended last parameter in its display name.

A BasicFunction today is a name, an optional return type reference and an ordered array of IVariable parameters. The parameters are appended through addParameter or addDeclaredMember. Everything that describes the function's shape comes from that array. getDeclaredParameters hands it out, lookup searches it by name, and getDisplayName joins the parameters' display names with ", " inside parentheses, adding " : " and the resolved return type when there is one. Nothing records how many arguments a call may pass. So the only possible reading is that a call passes exactly as many arguments as there are parameters.

That is the gap. A function whose last parameter soaks up any number of arguments cannot be described at all. A digester building metadata for such a built-in has two options. It can declare one parameter, and then calls with three arguments look wrong. Or it can declare none, and then the parameter's name and type are lost. Any checker working from this model can count the parameter array and nothing more. The display name shows a fixed list, so a user hovering over the function gets no hint that more arguments are allowed.

I want the variadic property on the function itself, as a boolean. It is a property of the whole signature, not of one parameter in isolation. Only the last parameter can be open-ended, and whether it is open-ended decides the function's argument bounds. Marking a parameter instead would mean changing BasicFunctionParameter and the IVariable contract, and it would allow nonsense like an open-ended parameter in the middle. A flag on BasicFunction stays within this file and keeps the parameter array exactly as it is. That matters because lookup, findParameter and getDeclaredMembers all read that array. I add a private field that defaults to false, a getter and setter pair, and a second constructor that takes the flag as a trailing argument and delegates to the existing one. The existing four-argument constructor stays untouched. The AST builder and the digester both call it, and both keep getting non-variadic functions as before.

The meaning has to be exact. With the flag set, the last declared parameter may receive any number of arguments, including none. The minimum argument count is then the parameter count minus one, and there is no maximum. There is one corner case: the flag is set but no parameters are declared. I read that as "accepts any number of arguments", so the minimum is zero rather than minus one. getMinimumArgumentCount therefore subtracts one only when the flag is set and the count is above zero. getMaximumArgumentCount returns -1 for "no limit". I prefer this to Integer.MAX_VALUE because it makes the unbounded case explicit, and a caller comparing against it has to think about it. Without the flag, both bounds equal the number of declared parameters, which is today's implicit rule put into code.

acceptsArgumentCount ties the two together. A count below the minimum is rejected. Otherwise it is accepted when the maximum is -1 or the count does not exceed it. A negative count always fails, because the minimum is never below zero. Checkers can ask this one question instead of each reimplementing the bounds logic and getting the zero-parameter case wrong in its own way.

These helpers go through getDeclaredParameters rather than reading the field. The field's own comment says it is null until the first parameter is added or getDeclaredParameters is called. Asking for the bounds on a fresh function will replace the null with an empty array. That matches the documented contract, and addParameter already handles both states, since it treats a null array as zero elements.

In getDisplayName I append "..." to the parameter text when the flag is set, right after the loop that joins the parameter display names. The ellipsis then sits directly on the last parameter, or stands alone when there are none, and the return-type suffix follows as before. I update the example comment there to show the variadic form as well as the existing one. The class header comment also gains a sentence about the flag. As it stands, it describes the function purely as a return type and an ordered parameter list, which would become incomplete.

Take an example. The function is named sum, with parameters displayed as a and values and a return type displaying as Number. Today getDisplayName gives "sum(a, values) : Number", and the only sensible check is exactly two arguments. With the flag set, the display becomes "sum(a, values...) : Number". The minimum is 1 and the maximum is -1. acceptsArgumentCount(0) is false, while acceptsArgumentCount(1) and acceptsArgumentCount(5) are true. With the flag left false, the display stays "sum(a, values) : Number", and only a count of 2 is accepted. A variadic function with no parameters displays as "f(...)" and accepts every count from zero up.

Existing callers are not affected. Nobody sets the flag, so every display name, lookup result and parameter array stays exactly as it is now. BasicMethod extends BasicFunction and overrides getDisplayName, starting from super.getDisplayName() and then working with getDeclaredParameters again. That works unchanged for non-variadic methods. For a variadic method it will probably see the ellipsis inside the text it gets from super. Whether its own processing keeps that intact still has to be checked when variadic methods are first described. Since no method sets the flag yet, nothing changes there today.

I deliberately leave lookup, findParameter and addDeclaredMember alone. The open-ended parameter is still one named variable in the scope, and looking it up by name should find it just as before. The flag can be switched on after parameters are added, because it is read lazily by the bounds helpers and by getDisplayName. So a digester can build the parameter list first and mark the function afterwards, or use the new constructor up front.

A test should pin down several cases. The non-variadic bounds equal the parameter count, and the acceptance check rejects one above and one below. The variadic bounds give minimum count minus one and maximum -1. The zero-parameter variadic function has minimum 0 and accepts 0. A negative count is always rejected. The display name places "..." directly after the last parameter and before the " : " return type part, and it is unchanged when the flag is off. A further case should set the flag through the setter after adding parameters and check the same results, so the order of construction does not matter.

@@ -2,7 +2,8 @@
  * A function with an optional return type and an ordered parameter list; it also serves as the
  * name scope for those parameters. Parameters are appended through addParameter or
  * addDeclaredMember. lookup, getDeclaredMembers and getDisplayName read them back in declaration
- * order.
+ * order. A function may be marked as taking variable arguments, in which case its last parameter
+ * accepts any number of arguments, including none.
  */
 package com.dralelor.studio.metadata;
 
@@ -15,12 +16,24 @@
      * that.
      */
     private IVariable[] declaredParameters;
+    /**
+     * When true, the last declared parameter accepts any number of arguments, including none; with
+     * no declared parameters the function accepts any number of arguments.
+     */
+    private boolean variableArguments;
     
     public BasicFunction(String name, String description, ITypeReference returnTypeRef, 
             INameScope definingScope)
     {
         super(name, description, definingScope);
         this.returnTypeRef = returnTypeRef;
+    }
+    
+    public BasicFunction(String name, String description, ITypeReference returnTypeRef, 
+            INameScope definingScope, boolean variableArguments)
+    {
+        this(name, description, returnTypeRef, definingScope);
+        this.variableArguments = variableArguments;
     }
     
     @Override
@@ -38,6 +51,48 @@
         if (declaredParameters == null)
             declaredParameters = new IVariable[0];
         return declaredParameters;
+    }
+    
+    /**
+     * Reports whether the last declared parameter accepts any number of arguments, including none.
+     * When no parameters are declared, the function accepts any number of arguments.
+     */
+    public boolean isVariableArguments()
+    {
+        return variableArguments;
+    }
+    
+    public void setVariableArguments(boolean variableArguments)
+    {
+        this.variableArguments = variableArguments;
+    }
+    
+    /**
+     * Returns the smallest number of arguments a call must pass.
+     */
+    public int getMinimumArgumentCount()
+    {
+        int cnt = getDeclaredParameters().length;
+        return variableArguments && cnt > 0? cnt - 1 : cnt;
+    }
+    
+    /**
+     * Returns the largest number of arguments a call may pass, or -1 when there is no limit.
+     */
+    public int getMaximumArgumentCount()
+    {
+        return variableArguments? -1 : getDeclaredParameters().length;
+    }
+    
+    /**
+     * Checks whether a call passing the given number of arguments matches the declared parameters.
+     */
+    public boolean acceptsArgumentCount(int count)
+    {
+        if (count < getMinimumArgumentCount())
+            return false;
+        int max = getMaximumArgumentCount();
+        return max < 0 || count <= max;
     }
     
     public IVariable findParameter(String name)
@@ -92,11 +147,14 @@
                 params.append(", ");
             params.append(pars[i].getDisplayName());
         }
+        // An open-ended last parameter is shown with a trailing ellipsis.
+        if (this.variableArguments)
+            params.append("...");
         INamedType rt = this.returnTypeRef == null? null : this.returnTypeRef.resolve();
         if (rt != null)
         {
             // For example, name max with parameters displayed as a and b and return type Number
-            // gives "max(a, b) : Number".
+            // gives "max(a, b) : Number", or "max(a, b...) : Number" with variable arguments.
             return super.getDisplayName() + "(" + params + ")" + " : " + rt.getDisplayName();
         }
         else
